The four-digit input in the captcha dialog gives no sign when the user has finished typing the code. The dialog only learns the value when it runs validate on a click, so the user must always press a button, even after entering all four digits. Callers need a way to be told as soon as a complete code is in the field, with the code itself, so they can submit or advance focus. A complete code should be reported once, not again for an identical edit, and everything that works today should behave exactly as before.

Right now the view is a passive box. initViews sets the input type to numbers, caps the length with setMaxLength(CODE_LENGTH) where CODE_LENGTH is 4, hides the clear button and adds the image container. getTextWatcher returns null, so the base constructor attaches no watcher. The only hooks a caller has are the focus listener, addTextWatcher, which passes a raw TextWatcher straight to inputEditText, and validate. The dialog that uses this view probably reads the field only when it handles a click, through codeView.validate().

So nothing in the view knows when the user has typed the fourth digit. A caller that wants to react could add its own TextWatcher through addTextWatcher. It would then have to repeat the length constant, which is private here, and write three callbacks just to check one length. The view owns CODE_LENGTH and the max-length cap, so it is the natural place to decide what "complete" means and to announce it.

I want a small listener, set by the caller, that receives the full code as a String when the field holds CODE_LENGTH characters. It will follow the shape of OnVerificationFocusListener: a nested interface with one method, a private field, and a public setter. Keeping the pattern the file already uses makes the new hook easy to find next to setOnInputFocusChangeListener.

Where to watch the text is the main design question. getTextWatcher looks like the obvious place, but its comment explains why it returns null. Anything returned there is the watcher the base constructor installs, and that path runs updateClearButton, which the hidden clear button must never see. Returning a watcher from getTextWatcher would bring the clear-button logic back. Instead I attach an anonymous TextWatcher directly to inputEditText at the end of initViews. That leaves getTextWatcher and its comment true as they stand. The base class never learns of the new watcher, and the clear button stays GONE.

Going through addTextWatcher in this class is also possible, since it just calls inputEditText.addTextChangedListener. But a subclass might override that method, and it is not meant for internal wiring. A direct call on inputEditText is plainer and matches how initViews already configures the edit text.

The watcher only needs afterTextChanged. Because it is an anonymous TextWatcher, beforeTextChanged and onTextChanged still have to exist as empty methods. afterTextChanged receives an Editable, which needs an import of android.text.Editable. TextWatcher is already imported, and TextUtils, InputType and the rest stay as they are.

Reporting once per distinct code matters. If the field holds "1234" and the user selects the last digit and types 4 again, the text changes but the code does not. A naive watcher that fires whenever the length equals four would report "1234" twice, and a dialog that submits on completion would submit twice. So I keep the last reported code in a field. When the length drops below CODE_LENGTH, the record is cleared. When the field is full and the code differs from the record, the record is updated and the listener is called. A user who deletes a digit and retypes the same one goes below four and back, so the same code is reported again. That is right, because they have clearly re-entered it, perhaps after a rejection.

I set the record before calling the listener on purpose. A listener may well clear the field with setText(""), for example after a failed check. That re-enters afterTextChanged with length 0 and resets the record to null. Because the record was written first, this nested reset is not overwritten afterwards, and the next full entry is reported. If no listener is set, the record is not written, so a listener set later still hears about the next complete code.

Some example values. Today, typing 1, 2, 3, 4 produces four text changes and no callback from the view at all. validate() would return true for "12" just as for "1234", since it only checks for emptiness. With the new lines and a listener set, the changes to "1", "12" and "123" each clear the record, and "1234" calls onCodeComplete("1234") exactly once. Replacing the last digit with 5 gives "1235", which differs from the record, so onCodeComplete("1235") fires. Replacing it again with 5 leaves "1235" equal to the record, so nothing fires.

I check for a length of at least CODE_LENGTH rather than exactly equal, returning early when it is shorter. setMaxLength should keep the field at four characters, so longer text should not occur. If it ever did, the listener would still get the whole content rather than stay silent, which is the safer failure. I leave validate unchanged. Its comment about emptiness and the cap from setMaxLength stays accurate, and the dialog's click path keeps its present result and toast.

What else must change is small. The file header says no text watcher is installed, and that is no longer true. It needs to say that the base watcher is still skipped while an internal watcher reports a complete code. The new comment in initViews should say why the watcher bypasses getTextWatcher, so nobody "simplifies" it back. Callers that never set the listener see no difference. The extra watcher does nothing beyond comparing a length and a string, and validate, getImageView, showProgress and hideProgress keep their behaviour.

A test should pin down that the listener fires once with "1234" after four single-digit inputs, and not at all for shorter input. It should check that re-setting identical full text does not fire again, while going below four digits and back does. It should check that clearing the text from inside the callback lets the next full code fire. Finally, the clear button should still be GONE after typing and after focus changes.

@@ -1,13 +1,15 @@
 /*
  * Four-digit numeric input for a verification-code dialog. It inflates a layout holding a code
- * image and a loading indicator into the container. No text watcher is installed and the clear
- * button is hidden, so the base clear-button logic stays unused. Callers load the image through
- * getImageView and toggle the indicator with showProgress and hideProgress.
+ * image and a loading indicator into the container. The base text watcher is not installed and the
+ * clear button is hidden, so the base clear-button logic stays unused; an internal watcher only
+ * reports a complete code to an optional listener. Callers load the image through getImageView
+ * and toggle the indicator with showProgress and hideProgress.
  */
 package com.renvivex.en.view.input;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,9 @@
     private ProgressBar progressBar;
     private static final int CODE_LENGTH = 4;
     private OnVerificationFocusListener focusListener;
+    private OnCodeCompleteListener completeListener;
+    // The last code handed to completeListener; cleared once the input is shorter than CODE_LENGTH.
+    private String lastReportedCode;
 
     public VerificationCodeView(Context context) {
         this(context, null, 0);
@@ -59,6 +64,31 @@
         // which keeps its space.
         clearButton.setVisibility(GONE);
         container.addView(containerView);
+        // Attached directly instead of through getTextWatcher, so the base clear-button logic
+        // still never runs. Each distinct complete code is reported once.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < CODE_LENGTH) {
+                    lastReportedCode = null;
+                    return;
+                }
+                String code = s.toString();
+                if (completeListener != null && !code.equals(lastReportedCode)) {
+                    // Recorded before the call, so a listener that clears the text resets it.
+                    lastReportedCode = code;
+                    completeListener.onCodeComplete(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,10 @@
 
     public void setOnInputFocusChangeListener(OnVerificationFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.completeListener = listener;
     }
 
 
@@ -117,4 +151,8 @@
     public interface OnVerificationFocusListener {
         void onVerificationFocusChanged(boolean isFocused);
     }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
